The zoomable canvas does not respect its own size limit. The maximum zoom it reports leaves out the 30-pixel margins above and below the content, so zooming to that maximum makes the canvas taller than Short.MAX_VALUE. Zoom values above the maximum, or zero and negative values, are applied as given. The canvas also does not remember the zoom it is showing. A negative base height gives a negative content height.

Wanted: every zoom request is held within a valid range, margins included. The canvas reports its current zoom and the lowest allowed zoom. It can also work out which zoom makes the whole canvas fit a given visible height.

Today `applyZoom` scales `baseHeight` by the requested percentage, adds twice `getMargin()` (30 each side), and passes the result straight to `setSize`. It never checks the value. `getMaxZoom` computes the largest percentage for which the scaled base height fits within `Short.MAX_VALUE`, but only the content is tested. The margins are not counted. So the value it reports is not safe to use.

With a base height of 1000, `getMaxZoom` returns floor(3276.7) = 3276. Zooming to 3276 gives a content height of 32760 and a canvas height of 32820. That is 53 pixels over the limit the method claims to respect. A caller that asks for 5000 gets a content height of 50000 and a canvas height of 50060, with nothing in between to stop it. A zoom of 0 leaves only the two margins. A negative zoom gives a negative content height and so a canvas height below 60, possibly below zero. The size SWT then produces is hard to predict.

The real fix is to bound the canvas height itself and to make the reported maximum agree with it. I am adding one constant for the height ceiling, `Short.MAX_VALUE` as today. A small helper gives the room left for content once both margins are taken off: 32767 − 60 = 32707. `getMaxZoom` then becomes 100 × 32707 / baseHeight. I do this in long integer arithmetic rather than the float division used now, so the floor is exact and the multiplication cannot overflow. For a base of 1000 that is floor(3270.7) = 3270. Content is 32700 and the canvas is 32760, which fits.

Could the rounding in `applyZoom` push the height past the limit at that zoom? No. For zoom = floor(100 × available / base), base × zoom / 100 is at most `available`. Rounding a value that does not exceed an integer cannot go above that integer.

There are two odd cases for `getMaxZoom`. A base height of 0 already makes it return `Integer.MAX_VALUE` today: the float division gives infinity, and the cast saturates. I keep that answer on purpose. With no content, every zoom gives the same 60-pixel canvas, so there is no real ceiling. A negative base height used to produce a negative maximum. I now treat it the same as 0, because a negative height is meaningless. The other odd case is a very large base, above 3,270,700, where even 1 percent would not fit. There the maximum is floored at the minimum zoom so the range never inverts. `applyZoom` additionally caps the content height at the available room, so the canvas height limit holds in every case.

For the lower end I pick a minimum zoom of 1 percent. Zero would still give a valid 60-pixel canvas, but the content would vanish entirely, which is never what a zoom control means. Negative values make no sense at all. The minimum is exposed through a public `getMinZoom` next to `getMaxZoom`, so a panel can build its slider or spinner from both bounds instead of hard-coding one.

Where should the clamp live? `setZoom` is public, but `applyZoom` is protected final and subclasses may call it directly. So I put the clamp inside `applyZoom` and leave `setZoom` as a thin delegate, as it is now. A private helper does the clamping. It takes a long so that the fit calculation can hand it values outside the int range without a separate overflow check.

The canvas now remembers the last zoom it applied and returns it from `getZoom`. Its initial value is 100. I chose that because 100 is the neutral percentage, and a canvas nobody has zoomed is effectively at its base size once it is sized at all. The stored value is always the clamped one, not the requested one. This matters for callers. `ScalableCanvasPanel` calls `setZoom(level)` and `setZoom(this.getZoomLevel())`, so it probably keeps its own copy of the zoom. After this change its copy can differ from what the canvas shows when the request was out of range. Reading `getZoom` back in the panel would close that gap. That belongs in the panel and still has to be checked there; nothing in the panel breaks meanwhile.

The fit calculation answers a question the panel probably needs for a fit-to-window action: which zoom makes the whole canvas, margins included, no taller than a given visible height? It subtracts the two margins from the view height, scales by 100 over the base height, floors, and clamps into the allowed range. For a view height of 600 and a base of 1000 it gives 54: content 540, canvas exactly 600. A view smaller than the margins gives a negative percentage, which the clamp raises to 1. When the base height is 0 or less there is nothing to fit, so it returns the current zoom unchanged rather than inventing a value.

I considered a second approach: leave the canvas alone and make the panel clamp its zoom before calling `setZoom`. But the limit comes from this class's own sizing rule, namely base height, percentage and a margin it defines itself. Any other caller would have to repeat that arithmetic and keep it in step. Keeping the rule next to `getMargin` means there is one place to change if the margin ever does.

`setBaseHeight` stays as it is. `MainCanvas` calls it, probably from code that already handles its own sizing. Having it resize the canvas on its own could trigger layout or painting at a point where `MainCanvas` does not expect it. So a new base height only takes effect on the next zoom, as today. The stored zoom is also not recomputed when the base changes. I update the header comment to say what holds now: zooming before a base height is set still works and gives a canvas of just the two margins. The comments in `applyZoom` and `getMaxZoom` that carry worked numbers are corrected to the new ones, since the old 3276 example would become false.

Callers that pass sensible values see no difference. A base of 1000 at zoom 150 still gives content 1500 and a canvas height of 1560. `getMargin`, `setZoom`, `setBaseHeight` and the paint path keep their signatures and behaviour. The visible differences are these: out-of-range zooms are clamped; `getMaxZoom` returns a slightly lower, margin-aware number; and a negative base height no longer yields a negative maximum or content height.

A test should fix several cases. With base 1000, `getMaxZoom` is 3270. `setZoom(5000)` leaves the canvas 32760 high with `getZoom` at 3270. `setZoom(0)` ends at zoom 1, content round(10) = 10, height 70. With base 0, the maximum is `Integer.MAX_VALUE` and `setZoom(150)` gives height 60. A fresh canvas reports 100. The fit zoom for a 600-pixel view at base 1000 is 54, and for a 30-pixel view it is 1.

@@ -1,9 +1,12 @@
 /*
  * A canvas whose height is a base height scaled by a zoom percentage, plus a margin of 30 above
- * and below. Painting is double-buffered: each paint draws into an image the size of the parent's
+ * and below. The canvas remembers the zoom it last applied and keeps every zoom between a minimum
+ * of 1 percent and the largest percentage whose canvas height, margins included, still fits in
+ * Short.MAX_VALUE. Painting is double-buffered: each paint draws into an image the size of the parent's
  * visible area, offset by the canvas location, and then copies that image onto the real GC.
  * Subclasses draw by overriding paintContent. setBaseHeight has to be called before zooming,
- * because applyZoom and getMaxZoom read baseHeight.
+ * because applyZoom and getMaxZoom read baseHeight; until then the base height is 0 and every
+ * zoom gives a canvas of the two margins only.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views.main_view;
 
@@ -24,7 +27,19 @@
  */
 public class ZoomableCanvas extends Canvas
 {
+    /** 拡大倍率の下限（パーセント）。 */
+    private static final int MIN_ZOOM = 1;
+
+    /** 初期の拡大倍率（パーセント）。 */
+    private static final int DEFAULT_ZOOM = 100;
+
+    /** キャンバスの高さの上限。 */
+    private static final int MAX_CANVAS_HEIGHT = Short.MAX_VALUE;
+
     private int baseHeight;
+
+    /** 最後に適用した拡大倍率（パーセント）。 */
+    private int currentZoom = DEFAULT_ZOOM;
 
     private final Display display;
 
@@ -49,6 +64,7 @@
 
     /**
      * キャンバスの拡大倍率を設定する。
+     * 範囲外の値は getMinZoom() から getMaxZoom() の範囲に収めてから適用する。
      * 
      * @param zoomLevel 
      *                  表示を大きくする度合い（パーセント）
@@ -58,20 +74,79 @@
         applyZoom(zoomLevel);
     }
 
+    /**
+     * 現在の拡大倍率を取得する。
+     * 
+     * @return 最後に適用した拡大倍率（パーセント）。一度も設定していなければ 100
+     */
+    public final int getZoom()
+    {
+        return this.currentZoom;
+    }
+
     protected final void applyZoom(final int zoomLevel)
     {
+        int zoom = clampZoom(zoomLevel);
         // Example: base height 1000 at zoom 150 gives content 1500 and a canvas height of 1560.
-        int contentHeight = Math.round(this.baseHeight * (zoomLevel / 100f));
+        // A request for 5000 is held at 3270, giving content 32700 and a canvas height of 32760.
+        // A base height of 0 or less gives no content, so only the two margins remain.
+        int contentHeight = Math.max(0, Math.round(this.baseHeight * (zoom / 100f)));
+        contentHeight = Math.min(getMaxContentHeight(), contentHeight);
         int canvasHeight = contentHeight + getMargin() * 2;
         setSize(getSize().x, canvasHeight);
+        this.currentZoom = zoom;
+    }
+
+    private int clampZoom(final long zoomLevel)
+    {
+        return (int)Math.min(getMaxZoom(), Math.max(getMinZoom(), zoomLevel));
     }
 
     public final int getMaxZoom()
     {
-        int maxHeight = Short.MAX_VALUE;
-        // Largest percentage that keeps the scaled base height within Short.MAX_VALUE: base 1000
-        // gives floor(3276.7) = 3276.
-        return (int)Math.floor(100.0f * (maxHeight / (float)this.baseHeight));
+        if (this.baseHeight <= 0)
+        {
+            // Without content every zoom gives a canvas of the two margins only.
+            return Integer.MAX_VALUE;
+        }
+        // Largest percentage whose canvas height, margins included, stays within Short.MAX_VALUE:
+        // base 1000 leaves 32707 for the content and gives floor(3270.7) = 3270.
+        long maxZoom = 100L * getMaxContentHeight() / this.baseHeight;
+        return (int)Math.max(MIN_ZOOM, Math.min(Integer.MAX_VALUE, maxZoom));
+    }
+
+    /**
+     * 拡大倍率の下限を取得する。
+     * 
+     * @return 設定できる最小の拡大倍率（パーセント）
+     */
+    public final int getMinZoom()
+    {
+        return MIN_ZOOM;
+    }
+
+    /**
+     * 指定した表示領域の高さにキャンバス全体が収まる拡大倍率を求める。
+     * 
+     * @param viewHeight 
+     *                  表示領域の高さ
+     * @return 上下の余白を含めて収まる最大の拡大倍率（パーセント）。
+     *         getMinZoom() から getMaxZoom() の範囲に収める
+     */
+    public final int getFitZoom(final int viewHeight)
+    {
+        if (this.baseHeight <= 0)
+        {
+            // Nothing to fit, so the current zoom stays.
+            return this.currentZoom;
+        }
+        long contentHeight = (long)viewHeight - getMargin() * 2;
+        return clampZoom(100L * contentHeight / this.baseHeight);
+    }
+
+    private static int getMaxContentHeight()
+    {
+        return MAX_CANVAS_HEIGHT - getMargin() * 2;
     }
 
     private void paintOffscreen(final PaintEvent e)
